The bill-list response handler steps the page counter back in four separate spots, and they follow different rules. A request error steps back and never goes below 1. An empty load-more page and the two parse-failure branches decrement with no floor, and the two catch blocks are exact copies. The flag that means "this answer is a load-more append" is also called `refresh`, which reads as the opposite. The page rollback should live in one place with one rule: never below 1. The two identical failure branches should be handled once, and the flag should be named for what it means, so the page bookkeeping is easy to follow.

The handler has to roll `fragment.page` back whenever a request does not produce a usable page. That way the next pull-up asks for the same page number again. Today the rollback is written in four places. `onRequestError` decrements and then clamps to 1. The empty-page branch of the append path decrements with no clamp. Each of the two catch blocks, for `JSONException` and `JsonSyntaxException`, prints the stack trace and then decrements under `if (refresh)`. The last two are identical line for line. Only the first spot guards against going below 1.

The flag makes this harder to read. The header comment has to explain that the refresh flag "is true for load-more". The field is `refresh`, and `if (refresh)` guards the branch that keeps the existing list and appends to it. The other branch, the one that actually refreshes, clears the list. The fragment passes its `isRefresh` value positionally, so the constructor parameter's name does not matter to it. A private field and a constructor parameter can take a name that says what they mean, `append`, without touching any caller.

I want one private helper that decrements `fragment.page` and clamps it at 1, with the explanatory example moved onto it. `onRequestError` still clears `hasLoaded` and then calls the helper, so its behaviour is unchanged. The empty append page calls the same helper. The two catch blocks become one multi-catch of `JSONException | JsonSyntaxException` that prints the trace and, for appends only, calls the helper. Since the two exception types share no useful supertype besides `Exception`, a multi-catch is cleaner than widening to `catch (Exception e)`. A wider catch would also start swallowing runtime failures from the adapter or the views that currently propagate.

I could instead have kept the bare `fragment.page--` in the append paths and only shared the clamp with `onRequestError`. That would leave two rollback rules in a class whose whole job is page bookkeeping. A page counter of 0 is never meaningful here, because the comment in `onRequestError` already treats 0 as something to correct. So one rule for every path is the simpler and safer reading.

This does mean one observable difference, and the task asks for it. In the append paths, the counter now stops at 1. For the usual case nothing changes. Take an append at page 3 that comes back empty: page goes to 2 under both the present and the new lines, and `showNoMoreData` is still called. The same holds for a parse failure during an append from page 3, which gives 2 either way. The difference appears only if an append answer arrives while page is 1. Today an empty result or a parse failure leaves page at 0, and the next load-more would probably request page 1 again only by accident of the fragment's increment. With the helper it stays at 1. A parse failure on a non-append answer still leaves page untouched, as before, because the `append` guard stays on the catch.

Everything else in `onSuccessCode` stays as it is. `hasLoaded` is cleared first. The non-append branch still clears `billData` and hides the no-more-data footer when the new page has items. The page metadata copy, the `addAll`, the visibility switch between `emptyView` and `refreshLayout`, and `notifyDataSetChanged` are not touched. The rename has to reach every use of the field: the constructor assignment, the branch in `onSuccessCode`, and the merged catch. The header comment must stop talking about a refresh flag and must describe the single floor rule. Otherwise it would still claim that only request errors are clamped.

A test should pin down four cases. `onRequestError` from page 1 leaves page at 1 and from page 3 leaves it at 2, and it resets `hasLoaded` in both. An append answer with an empty data list moves page from 3 to 2 and shows the no-more-data footer. An append answer that fails to parse moves page back by one but never below 1, while a non-append answer that fails to parse leaves page where it was. Both exception types should be exercised so the multi-catch is covered.

The multi-catch needs Java 7 language level. Android builds have allowed it for a long time, so I expect it to compile. If the module were pinned lower, the fallback would be two catch blocks that each call a small shared failure helper, with the same behaviour.

@@ -1,9 +1,10 @@
 /*
- * Applies a bill-list answer to IntoBillFragment. The refresh flag, which is true for load-more,
+ * Applies a bill-list answer to IntoBillFragment. The append flag, which is true for load-more,
  * decides whether the new page is appended to the fragment's billData list or replaces it. Page
  * metadata is copied over, and the list or the empty view is shown depending on whether any bills
- * remain. A request error always steps page back, never below 1, and clears hasLoaded; a parse
- * failure steps page back only for appends.
+ * remain. Every step back of page goes through one place and never goes below 1. A request error
+ * always steps page back and clears hasLoaded; an empty append page or a parse failure during an
+ * append steps page back as well.
  */
 package com.zenbenix.dgo.fragment;
 
@@ -26,19 +27,27 @@
     @Override
     public void onRequestError() {
         fragment.hasLoaded = false;
-        // For example, a failed pull-up from page 3 returns to page 2. A failed first load at page
-        // 1 would reach 0, so it is set back to 1.
+        stepPageBack();
+    }
+
+    /**
+     * Moves page back by one so the next request asks for the same number again. For example, a
+     * failed pull-up from page 3 returns to page 2. A failed first load at page 1 would reach 0, so
+     * page never goes below 1.
+     */
+    private void stepPageBack() {
         fragment.page--;
         if (fragment.page < 1)
             fragment.page = 1;
     }
 
-    private final boolean refresh;
+    // True when the answer belongs to a load-more request and is appended to the list.
+    private final boolean append;
 
-    IntoBillResponseHandler(IntoBillFragment fragment, Context context, PullToRefreshLayout refreshLayout, boolean refresh) {
+    IntoBillResponseHandler(IntoBillFragment fragment, Context context, PullToRefreshLayout refreshLayout, boolean append) {
         super(context, refreshLayout);
         this.fragment = fragment;
-        this.refresh = refresh;
+        this.append = append;
     }
 
     @Override
@@ -47,12 +56,12 @@
         fragment.hasLoaded = false;
         try {
             BillData data = result.getBillData(fragment.context);
-            if (refresh) {
+            if (append) {
                 if (data.getData().size() == 0) {
                     fragment.refreshLayout.showNoMoreData();
                     // An empty append page puts page back on the last page that had data, so the
                     // next pull-up requests the same number again.
-                    fragment.page--;
+                    stepPageBack();
                 }
             } else {
                 fragment.billData.getData().clear();
@@ -72,14 +81,10 @@
             }
 
             fragment.adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-            if (refresh)
-                fragment.page--;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            if (refresh)
-                fragment.page--;
+            if (append)
+                stepPageBack();
         }
     }
 
